The rule "imgSelect is visible when the dish is marked notDiscount, gone otherwise" is written out three times in the row view: once when a row is bound and once in each branch of the click handler. The rule should live in one place, so binding and clicking cannot drift apart. Behaviour must not change, including the order in which the callback and the flag update run.

Today `init` decides the visibility of `imgSelect` with an if/else on `food.isNotDiscount()`, choosing `View.VISIBLE` or `View.GONE`. `layoutBack` repeats the same pairing by hand in both branches: on unselect it calls `food.setNotDiscount(false)` followed by `imgSelect.setVisibility(View.GONE)`, and on select it calls `food.setNotDiscount(true)` followed by `imgSelect.setVisibility(View.VISIBLE)`. Each branch restates which visibility belongs with which flag value. If someone later changes the indicator, for example to `INVISIBLE` so the row keeps its layout, they have to find and change three places. Missing one would leave a freshly bound row and a clicked row showing different things.

I plan two small private helpers. The first sets the visibility from a boolean in a single expression. `init` calls it with `food.isNotDiscount()`, and it carries the existing comment about the mirroring. The second sets the flag on `food` and then calls the first helper, so each click branch becomes one call. I considered folding everything into one toggle method that also fires the callback. That does not fit, because the comment in `layoutBack` records a deliberate asymmetry: on unselect the flag is cleared before `UnSelecet` runs, while on select `Selecet` runs while the flag is still false. A single toggle would have to pick one order, and that would change what the callback observes. So the branches stay as they are, and only the flag-plus-view pair is shared. The comment in `layoutBack` stays true.

Two examples. First, a dish with notDiscount true is bound through `init`. Today `imgSelect` becomes `VISIBLE`, and with the helper `isNotDiscount()` is true, so the ternary also yields `VISIBLE`. Clicking that row today sets the flag to false, sets the view to `GONE`, and then calls `UnSelecet` with a dish whose flag is false. The new path calls the flag helper with false, which sets the flag and hides the view, and then calls `UnSelecet`. The effects and their order are the same. Second, a dish with notDiscount false is clicked. Both versions call `Selecet` first, while the flag is still false, and only afterwards set it to true and show `imgSelect`.

Nothing outside this class needs to change. The adapter reuses rows and calls `init(listData.get(i), i, menuPos, options, callBack)` for every position, and that signature stays the same. No public or package-visible name is renamed, and `layoutBack` keeps its name, which the annotation processor probably binds to the `layoutBack` view id. Recycled rows still get their visibility reset on each `init`, because the helper always sets one of the two values and never leaves the previous one.

A test should pin down the ordering: in `Selecet` the dish still reports `isNotDiscount()` false, and in `UnSelecet` it already reports false. After each click, `imgSelect` visibility should match the flag. A bind-time check should confirm `VISIBLE` for true and `GONE` for false on a recycled view whose previous state was the opposite.

@@ -47,12 +47,7 @@
 		// Example: price 12.5 with a null unit gives "￥12.5/份"; a set unit replaces the fallback
 		// after the slash.
 		tvPrice.setText("￥" + food.getPrice() + "/" + (food.getUnit() == null ? "份" : food.getUnit()));
-		// imgSelect mirrors the notDiscount flag: visible when true, gone when false.
-		if (food.isNotDiscount()){
-			imgSelect.setVisibility(View.VISIBLE);
-		}else{
-			imgSelect.setVisibility(View.GONE);
-		}
+		showSelect(food.isNotDiscount());
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		// Uses the shared ImageLoader singleton with the caller's display options; the image loads
 		// asynchronously.
@@ -64,13 +59,22 @@
 		// The order differs per branch: on unselect the flag is cleared before the callback runs,
 		// but on select the callback runs while the flag is still false.
 		if (food.isNotDiscount()){
-			food.setNotDiscount(false);
-			imgSelect.setVisibility(View.GONE);
+			applyNotDiscount(false);
 			callBack.UnSelecet(fartherPos, childPos, food);
 		}else{
 			callBack.Selecet(fartherPos, childPos, food);
-			food.setNotDiscount(true);
-			imgSelect.setVisibility(View.VISIBLE);
+			applyNotDiscount(true);
 		}
 	}
+
+	// Sets the dish's notDiscount flag and keeps imgSelect in step with it.
+	private void applyNotDiscount(boolean notDiscount){
+		food.setNotDiscount(notDiscount);
+		showSelect(notDiscount);
+	}
+
+	// imgSelect mirrors the notDiscount flag: visible when true, gone when false.
+	private void showSelect(boolean selected){
+		imgSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
 }
